A tap on a row in the history file list can act on the wrong entry, or crash, once the list has been replaced. The click handler keeps the index the row had when it was last bound. Replacing the entries (for example when a folder is opened) does not tell the RecyclerView anything. So a tap that lands before the rows are rebound reads the new list with an old index. Taps should always act on the row actually shown. A tap on a row whose place is not settled should do nothing, and a new list should be shown right away.

Today onBindViewHolder takes `final int position` and the anonymous click listener closes over it. Everything the tap does uses that captured number: it reads the name, compares it with lastClickedItem, checks isSelectable and isDir, passes it to onOpenDirCallBack, refreshes it with notifyItemChanged, and stores it in lastClickedItem. The number is only right while the list and the row's place in it stay as they were at bind time. The comment above the lookup admits this: the listener reads whatever item was at that index when the row was bound.

The second part of the cause is setListItems. It swaps mItems, resets lastClickedItem to -1, and by its own comment makes no notify call. setCurrentDir goes through it as well. Between the swap and whatever notify the caller issues later, the RecyclerView still shows the old rows, and their listeners still hold the old indices. Say a folder had six rows and the user picked row 5. The caller then sets a three-entry list. A tap on the old row 5 before a rebind runs `mItems.get(5)` on a list of size 3 and throws IndexOutOfBoundsException. If the new list is longer, the tap instead confirms or opens an unrelated entry. The callback stores that name as the chosen directory, so nothing on screen shows that it is wrong.

The fix RecyclerView intends for this is to ask the holder where it is at the moment of the tap. holder.getAdapterPosition() returns the row's current index, or RecyclerView.NO_POSITION while a data change is pending or the row has been removed. I read that value once at the start of onClick, into a local named clicked. I return early on NO_POSITION, on a null mItems, and on an index past the end of the list. Every later use of position inside the listener becomes clicked. The holder parameter is marked final so the anonymous class can use it, the same way position was marked before. The bind itself still uses position, because there it is the correct value.

I also considered rebuilding the listener on each notify and trusting the caller to always notify straight after setListItems. That leaves the adapter correct only by convention, and setCurrentDir already shows the convention not being followed inside this class. So setListItems now calls notifyDataSetChanged itself, the way upOneLevel already does after reloading, and its comment changes to match. Calling it before the adapter is attached to a RecyclerView is harmless, since there are no observers yet. The activity probably notifies again after setting a list, and a second full notify only costs one extra rebind.

The two parts work together. After setListItems, any tap that reaches a stale view sees NO_POSITION, because the full change is pending, and is ignored. Once layout has run, every row is rebound against the new list. Take the example above under the new code. The tap on the old row 5 returns without doing anything. A tap on row 2 of the new list after layout reads `mItems.get(2)` and sends that row's name to the confirm callback.

The guard that ignores re-tapping the picked file now compares clicked with lastClickedItem. Because setListItems still resets lastClickedItem to -1, a fresh list never blocks its first pick. The refresh of the old and new rows uses clicked, and lastClickedItem is stored from clicked. So the stored pick always names an index in the list that is on screen. onOpenDirCallBack keeps its signature. In the normal case it receives the same number as before, because a settled row's adapter position equals its bind position. The activity's handler, which probably indexes its own directory list with it, keeps working.

I leave getItemId as the row index, the directory-arrow display, and upOneLevel untouched. None of them reads a captured index. The bounds check against mItems.size() is worth keeping alongside NO_POSITION. A caller can still mutate the list it handed in without going through setListItems, and then the adapter position can briefly run ahead of the list.

A test should pin down three things. First, with a six-item list bound and row 5 picked, replacing the list with three items and firing the old row's click listener must not throw and must not call the confirm callback. Second, after the RecyclerView lays out again, tapping row 2 delivers the name of the new list's third entry. Third, setListItems alone, without any extra notify from the test, makes the RecyclerView show the new item count.

@@ -81,7 +81,7 @@
     }
 
     @Override
-    public void onBindViewHolder(IconifiedViewHolder holder, final int position) {
+    public void onBindViewHolder(final IconifiedViewHolder holder, int position) {
         holder.tvFileBrower.setText(mItems.get(position).getText());
         holder.ivFileBrower.setImageDrawable(mItems.get(position).getIcon());
 
@@ -96,23 +96,28 @@
         holder.btnItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured when the row is bound, so the listener reads the item that
-                // was at that index at bind time.
-                String name = mItems.get(position).getText();
+                // The row is looked up when it is tapped, not when it was bound, so a list that
+                // changed since the last bind cannot send the tap to the wrong item. A row whose
+                // place is not settled yet (NO_POSITION) or lies past the list is ignored.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || mItems == null || clicked >= mItems.size()) {
+                    return;
+                }
+                String name = mItems.get(clicked).getText();
                 // Tapping the file already picked does nothing, which stops the confirm callback
                 // from firing twice for the same file.
-                if(position==lastClickedItem){
+                if(clicked==lastClickedItem){
                     return;
                 }
                 //判斷是否允許被選中
-                if (mItems.get(position).isSelectable()) {
+                if (mItems.get(clicked).isSelectable()) {
                     //是否是文件夾
-                    if (mItems.get(position).isDir()) {
+                    if (mItems.get(clicked).isDir()) {
                         //執行文件夾打開邏輯
                         if (openDirCallBack != null) {
                             // The adapter does not change mCurrentDir here; opening the folder is
                             // left to the callback, which gets the tapped position.
-                            openDirCallBack.onOpenDirCallBack(v, position);
+                            openDirCallBack.onOpenDirCallBack(v, clicked);
                         }
                     } else {
                         // 執行文件選中邏輯
@@ -122,11 +127,11 @@
                         // Both the new row and the old row are rebound so each can redraw. For
                         // example, picking row 5 after row 2 refreshes rows 5 and 2, then sets
                         // lastClickedItem to 5.
-                        notifyItemChanged(position);
+                        notifyItemChanged(clicked);
                         if(lastClickedItem>=0){
                             notifyItemChanged(lastClickedItem);
                         }
-                        lastClickedItem=position;
+                        lastClickedItem=clicked;
                     }
                 }
             }
@@ -152,9 +157,11 @@
     }
 
     public void setListItems(List<IconifiedBean> list) {
-        // The list is replaced and the pick is reset, but no notify call is made in this method.
+        // The list is replaced, the pick is reset and the rows are redrawn at once, so no row
+        // keeps acting on the old list.
         mItems = list;
         lastClickedItem = -1;
+        notifyDataSetChanged();
     }
 
     public void setOnComfireListener(ConfirmCallback onComfireListener) {
